The horizontal sale strip breaks on inputs it should tolerate. A host container that hands out anything but LinearLayout.LayoutParams makes every cell crash. A display width at or below the 44dp margin yields a cell width of zero, -1 (fill parent) or a plain invalid negative number. A null entry in the sale list throws while binding. getItem throws on a null list or an out-of-range position, even though getCount already treats a null list as empty. Each of these should leave the strip drawing, with empty or natural-width cells instead of crashes.

The adapter sizes each cell by casting convertView.getLayoutParams() to LinearLayout.LayoutParams. It writes (Helper.getDisplayWidth() - Helper.dp2px(44)) / 3 into the width and sets the params back. It then reads sales, name, province and report image from mListBeans.get(position) with no check. The existing comment already admits the cast fails unless the parent supplies LinearLayout.LayoutParams. So that weakness is known and still open. The data side has a similar gap. getCount guards against a null list, but getItem does not, and getView assumes every entry is a real SaleListBean.

The cast is the easiest of these to remove, because nothing after it needs LinearLayout. Only params.width is written, and width is a field of the base ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams works for whatever type the parent generated. Setting them back hands the parent the same object it produced, so a LinearLayout parent keeps its gravity and weight fields exactly as now. I prefer this to an instanceof check with a separate branch per container type, which would still miss containers I cannot foresee. When the cell was inflated without a parent, getLayoutParams() returns null. In that case I create a fresh set with both dimensions WRAP_CONTENT, and the width is then overwritten.

The width formula has its own edge. Java integer division truncates toward zero, and negative widths are not ignored: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take the example with dp2px(44) = 88. On a 720 px display the result is 632 / 3 = 210 px, as the comment says. That case must stay exactly the same. If getDisplayWidth() returns 85, the result is -3 / 3 = -1, and the cell silently fills its whole parent. At 88 the width is 0 and the cell disappears. At 0, which is what a display helper probably returns before metrics are known, the result is -88 / 3 = -29, an invalid width. Under the new rule any result that is not positive falls back to WRAP_CONTENT. The cell then takes the size its own layout asks for. Every positive result, 210 included, passes through unchanged.

I am moving the computation into a small private method so the fallback and the worked 720 px example sit in one documented place. The old comment in getView about the cast failing becomes false, so it goes. A shorter note replaces it, explaining why the base params type is enough and when fresh params are made.

A recycled cell still gets its width set on every call, as before, and the method has no state, so nothing else changes for recycling. The focus block is still hidden only at inflation, and that code is untouched.

For the data, the list comes from the caller's server response through setmListBeans, and it is kept by reference. A null element is plausible, and today it throws a NullPointerException on getSales(). A null entry still counts in getCount, so it still gets a cell. The sensible rendering is an empty cell. The three text views that getView fills are cleared, which matters because a recycled cell would otherwise keep the previous position's sales, name and province. The image goes through the same displayImage call with a null URI. The image loader probably treats that as an empty URI and clears the view or shows the options' empty-URI image, instead of leaving the old picture. I pass null to setText rather than a literal, because TextView shows nothing for null. The entry is fetched once into a local, and the four reads go through it. Behaviour for a non-null entry is identical.

getItem gets the same treatment. A null list, a negative position or a position at or past size() now returns null instead of throwing. This matches getCount, which already reports 0 for a null list. The caller reaches its data through getmListBeans().get(position) rather than getItem, so this does not touch its click path. That path would still fail on a null entry, and it probably needs its own check on the calling side later.

I considered filtering nulls out inside setmListBeans. That would make a copy and break the documented contract that the caller's own list is kept, so the next notifyDataSetChanged could show stale data. I also considered dropping null entries from the count. That would shift positions and desynchronise the caller's getmListBeans().get(position) lookups. Rendering nulls as empty cells keeps positions aligned. The setter's comment gains a sentence saying that null entries are tolerated.

A test should inflate cells under a FrameLayout parent and check that getView does not throw and that the width is applied. It should stub display widths of 720, 88, 85 and 0 with dp2px(44) = 88 and check 210, WRAP_CONTENT, WRAP_CONTENT and WRAP_CONTENT. It should bind a list with a null at index 1 into a cell recycled from index 0 and check that all three texts come out empty. It should also call getItem with -1, with size() and on a null list, and expect null each time.

The LinearLayout import becomes unused. I leave it, since removing it adds nothing to the purpose here. No public names change. getmListBeans, setmListBeans and both constructors behave as before for valid input.

@@ -56,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Matches getCount: a null list or a position outside it yields no item instead of throwing.
+        if (mListBeans == null || position < 0 || position >= mListBeans.size()) {
+            return null;
+        }
         return mListBeans.get(position);
     }
 
@@ -84,21 +88,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //这块需要根据适配器的使用场合动态设置itemView的大小
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-        // The width is (display width - 44dp) / 3 in px. With a 720 px screen and dp2px(44) = 88,
-        // that is 632 / 3 = 210 px after truncation. It is set on every call, recycled or not, and
-        // the cast above fails unless the parent supplies LinearLayout.LayoutParams.
-        int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(44)) / 3;
-        params.width = tabWidth;
+        // Only the width is written, so the base ViewGroup.LayoutParams works with whatever type
+        // the parent generated. A cell inflated without a parent has no params yet and gets fresh
+        // ones. The width is set on every call, recycled or not.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = getCellWidth();
         convertView.setLayoutParams(params);
-        viewHolder.txtSaleNum.setText(mListBeans.get(position).getSales());
-        viewHolder.txtName.setText(mListBeans.get(position).getName());
-        viewHolder.txtArea.setText(mListBeans.get(position).getLocationProvince());
+
+        SaleListBean bean = mListBeans.get(position);
+        if (bean == null) {
+            // A null entry still occupies its position, but as an empty cell. Clear whatever a
+            // recycled cell still shows from its previous position.
+            viewHolder.txtSaleNum.setText(null);
+            viewHolder.txtName.setText(null);
+            viewHolder.txtArea.setText(null);
+            ImageLoader.getInstance().displayImage(null, viewHolder.imgBg, ImageLoaderUtils.getOptions());
+            return convertView;
+        }
+        viewHolder.txtSaleNum.setText(bean.getSales());
+        viewHolder.txtName.setText(bean.getName());
+        viewHolder.txtArea.setText(bean.getLocationProvince());
 
         // The report image loads asynchronously into the cell's image view with the shared
         // options.
-        ImageLoader.getInstance().displayImage(mListBeans.get(position).getReportimage(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
+        ImageLoader.getInstance().displayImage(bean.getReportimage(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
         return convertView;
+    }
+
+    /**
+     * The cell width is (display width - 44dp) / 3 in px. With a 720 px screen and dp2px(44) = 88,
+     * that is 632 / 3 = 210 px after truncation. A result that is not positive (display width not
+     * known yet, or a screen no wider than the margins) would mean a zero, MATCH_PARENT (-1) or
+     * invalid width, so the cell falls back to WRAP_CONTENT instead.
+     */
+    private int getCellWidth() {
+        int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(44)) / 3;
+        if (tabWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return tabWidth;
     }
 
     class ViewHolder {
@@ -116,7 +148,7 @@
 
     public void setmListBeans(List<SaleListBean> mListBeans) {
         // This keeps the caller's list itself, not a copy. Call notifyDataSetChanged afterwards so
-        // the strip redraws.
+        // the strip redraws. A null list shows no cells; null entries show as empty cells.
         this.mListBeans = mListBeans;
     }
 }
